The user zone comment list sends its first-page request for whatever user id happens to be set when it attaches. If the id is missing or blank at that moment, because it arrives late or the caller had none, the request asks for nobody's comments. Nothing corrects this when a real id turns up later, and paging keeps sending the same empty id. The list should send no request without a usable user id. If the first page was held back for that reason, it should load as soon as a usable id is supplied. Callers that set the id before attaching should see no difference.

Today the fragment keeps the user id in `commentType` and copies it into every `ZoneCommentRequest` through `setUserId`. `onAttached` queues page 1 into `listCallback`, and `loadNextIfNeeded` queues the current `page` into `loadCallback`. Neither path looks at the id. A null, empty or whitespace-only value goes straight onto the wire. The setter's own comment admits the id "must be set before onAttached", but the code does nothing to enforce that order or to recover when it is broken.

The problem has two parts. First, a request for a null or blank user id is meaningless for a page that lists one person's comments. At best the server answers with an error, and at worst it answers with some unfiltered or empty set that the list then shows as if it belonged to the user. Second, if the id only arrives after `onAttached`, say because the hosting fragment learns it asynchronously, `setCommentType` just stores it. Page 1 has already been requested with the wrong value, and nothing asks again.

I want one check that decides whether the current id is usable, and both request paths should use it. A small private `hasUserId` returns true only when `commentType` is non-null and `commentType.trim().length() > 0`. That uses only the standard library and needs no new import. I deliberately do not trim the stored value or the value sent. A caller that passes an id today must get exactly the same request, so a padded id is still sent as given. Only an id that is nothing but whitespace counts as missing.

To recover from the late id, `onAttached` records that it held back the first page. A private `firstPagePending` flag is enough. When `onAttached` finds no usable id, it sets the flag and returns without queuing anything. When it finds one, it clears the flag and requests page 1 as before. `setCommentType` stores the value as it does now. If the flag is set and the new value is usable, it clears the flag and requests page 1 then. The page 1 request itself moves into a private `requestFirstPage`, so the two places build it identically, with page 1, size 10, `listCallback`, the user id and `commentLevel`. The comment about the chained setters moves with it.

I considered an alternative that the existing comment almost invites: re-requesting page 1 on every id change after attach. That would turn the setter into a general "switch user" operation. It would also raise questions about resetting `page` and the adapter contents, which live in the base class and which I would have to reason about without seeing them. The task is narrower: a missing id must not be sent, and a first page that was held back must eventually load. So once the first request has gone out, a later call to `setCommentType` only changes what future paging sends. It never triggers another page 1.

`loadNextIfNeeded` gets the same guard. Without a usable id it returns without queuing anything, and its existing comment about not calling the superclass stays true. This covers the case where a valid id later gets overwritten with a blank one: further pages are skipped rather than sent for nobody. It also covers paging being triggered while the first page is still pending, which should not happen with an empty list but costs nothing to guard.

Take two inputs. Suppose `onAttached` runs while `commentType` is null. Today that queues a `ZoneCommentRequest` for page 1 with `setUserId(null)` and level -1. With the change nothing is queued and `firstPagePending` becomes true. A later `setCommentType("1024")` then queues page 1, size 10, user "1024", level -1 into `listCallback`. Now suppose the id is "   " at attach. Today "   " is sent. With the change nothing is sent, and calling `setCommentType("   ")` again keeps the page pending rather than firing.

The normal path used by the user zone page is untouched. It constructs the fragment and calls `setCommentType(userId)` before the fragment is attached, so `firstPagePending` is false when the setter runs and nothing extra happens. `onAttached` then sees a usable id and sends the same page 1 request as today. `getEmptyText`, `getPageName` and the level handling are not touched.

One thing still has to be checked. While the first page is pending, the list probably sits in whatever loading state the base class shows after attach, since no callback fires. That seems acceptable for an id that is about to arrive, and better than presenting a server answer for an empty id. The setter also uses `mContext` when it fires the pending request. This only happens after `onAttached` has run, so the context is probably set by then. I also update the file's header comment and the setter's Javadoc so they describe the held-back first page instead of an unconditional request.

A test should pin down four things. Setting the id before attach sends exactly one page 1 request with that id. Attaching with a null or blank id sends none. A later valid id sends exactly one page 1 request, and a second valid id after that sends no further page 1. Finally, `loadNextIfNeeded` sends nothing while the id is missing and sends the current `page` once it is present.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments written by one user, ten per page, through ZoneCommentRequest with that
- * user's id and a level filter. onAttached requests page 1 into listCallback, and loadNextIfNeeded
- * requests the current page into loadCallback; neither calls its superclass method. commentLevel
- * is private and never reassigned, so it stays -1, which means all levels and also selects the
- * empty-list text.
+ * user's id and a level filter. onAttached requests page 1 into listCallback once a user id is
+ * known, and loadNextIfNeeded requests the current page into loadCallback; neither calls its
+ * superclass method. A null or blank user id sends no request: the first page is held back until
+ * setCommentType supplies a usable id. commentLevel is private and never reassigned, so it stays
+ * -1, which means all levels and also selects the empty-list text.
  */
 package com.garnorio.market.user.zone;
 
@@ -35,11 +36,36 @@
     private int commentLevel = -1;
 
     /**
-     * Despite the name, this value is the user id sent with each request, so it must be set before
-     * onAttached.
+     * onAttached 时还没有可用的用户id，首页请求待补发
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Despite the name, this value is the user id sent with each request. It is normally set before
+     * onAttached; if onAttached ran without a usable id, a later call with one requests page 1.
+     * A null or blank id is kept but sends no request.
      */
     public void setCommentType(String commentType) {
         this.commentType = commentType;
+        if (firstPagePending && hasUserId()) {
+            firstPagePending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 用户id是否可用于请求（非 null 且非空白）
+     */
+    private boolean hasUserId() {
+        return commentType != null && commentType.trim().length() > 0;
+    }
+
+    private void requestFirstPage() {
+        // The user id and level are set on the request through its chained setters before it is
+        // queued.
+        addRequest(new ZoneCommentRequest(mContext, 1, 10,
+                        listCallback)
+                .setUserId(commentType).setCommentLevel(commentLevel));
     }
 
     @Override
@@ -66,17 +92,23 @@
 
     @Override
     protected void onAttached(Context context) {
-        // The user id and level are set on the request through its chained setters before it is
-        // queued.
-        addRequest(new ZoneCommentRequest(mContext, 1, 10,
-                        listCallback)
-                .setUserId(commentType).setCommentLevel(commentLevel));
+        // Without a usable user id the request would ask for nobody's comments, so page 1 waits
+        // for setCommentType instead.
+        if (!hasUserId()) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        requestFirstPage();
     }
 
     @Override
     protected void loadNextIfNeeded() {
         // The superclass method is not called, so page is used exactly as it stands when paging is
-        // triggered.
+        // triggered. Without a usable user id no page is requested.
+        if (!hasUserId()) {
+            return;
+        }
         addRequest(new ZoneCommentRequest(mContext, page, 10,
                 loadCallback).setUserId(commentType).setCommentLevel(commentLevel));
     }
